Volume updates and music removal only act on the first audio track of the timeline. If a piece of music has a linked clip on a later track, changing its volume has no effect there. Removing it takes the image clip away but leaves the sound playing.

Both operations should reach linked clips on every audio track. Clips without linked music keep their current gain, and removal still matches the same music object, not an equal one. A timeline with no audio track stays untouched. Speed and trim handling should keep working on the first audio track only.

The volume update fetches audio track 0, walks its clips and copies the stored volume of each linked MusicInfo into the left and right gain. Removal fetches video track 0 and audio track 0, drops the image clips whose attachment is the given MusicInfo, then does the same for audio clips on that one audio track. Neither method ever asks how many audio tracks there are, so a clip on track 1 is invisible to both.

For volume that means a setting silently not applied. For removal it is worse, because the operation half succeeds: the image clip goes while an audio clip on a later track stays, still linked to music the user has discarded. The lookups by MusicInfo probably walk all audio tracks already, which I should confirm, and in that case they could still return a clip straight after its music was removed.

Take a timeline with two audio tracks, where track 1 holds a clip linked to music B, B's stored volume is 0.5 and the clip's gain is 1.0. Today the volume update reads track 0 only and the clip stays at 1.0. With the loop over every track, the clip is reached, its MusicInfo is found and both gains become 0.5. Clips on track 0 get exactly the calls they get now, since the inner loop is the same.

For removal, suppose track 1 has three clips, with B linked at indexes 0 and 2, and B also has an image clip on video track 0. Today the image clip is removed and all three audio clips remain. Under the new code track 1 is visited from index 2 down to 0, so the clip at 2 goes first, 1 is kept because its MusicInfo is a different object, and 0 goes last. One clip remains, the one that does not belong to B. Walking downwards matters just as much here as on the first track, because removing a clip would otherwise shift the ones still to be visited. Reading the clip count in the inner loop's initialiser gives each track its own starting index, so the comment about when the counts are read has to change too.

One piece of present behaviour is easy to lose. When there is no audio track, removal returns before it touches the video track. If I simply moved the audio lookup into a loop, the image clips would start disappearing in that case. I keep the early return by testing the track count for zero, in the same position before the video loop. Inside the loops a null track is skipped, so one bad entry does not stop the tracks after it from being handled.

I considered collecting all linked audio clips into a list and sharing that between the two methods. It does not suit removal, which needs the track and the clip index rather than the clip alone, so the helper would serve only one of them properly. Plain nested loops match how the class already iterates. I also leave speed and trim alone: they probably exist to keep the first audio track in step with the image clips, and stretching them over further tracks is a separate decision. The class comment should say which operations cover every track, so that the difference reads as deliberate.

Callers need no change. TimelineMusicUtil passes a timeline, and for removal a MusicInfo, and uses no result from either call, so both signatures stay as they are. What a caller does notice is that linked clips on later tracks now change gain or vanish. Any code that parks a linked clip on a second track to shield it from these operations would be affected; I think that unlikely, but it is worth checking.

Tests should pin down a volume change reaching a second track while an unlinked clip there keeps its gain, removal of several matching clips from a later track, and survival of a clip whose MusicInfo is equal in content but a different object. A last case should have image clips and no audio track, and check that removal leaves the video track as it was. With a single audio track, both methods should give the same outcome as they do now.

@@ -3,7 +3,9 @@
  * still-image clip per MusicInfo and audio track 0 holds the matching audio clips. Each image clip
  * stores its MusicInfo as an attachment under MUSIC_KEY, and audio clips are tied to theirs
  * through TimelineUtil2.getMusicInfo. The later volume, speed, trim, removal and lookup methods
- * find clips through that link, and removal and lookup compare MusicInfo by reference. The
+ * find clips through that link, and removal and lookup compare MusicInfo by reference. Volume,
+ * removal and the lookups by MusicInfo cover every audio track, while speed and trim only touch
+ * audio track 0. The
  * placeholder image is copied from the app assets into the music image directory the first time it
  * is needed.
  */
@@ -132,10 +134,11 @@
      */
     static void updateMusicVolume(NvsTimeline timeline) {
         if (timeline == null) return;
-        // Only the first audio track is updated; clips with no linked MusicInfo keep their current
-        // gain.
-        NvsAudioTrack track = timeline.getAudioTrackByIndex(0);
-        if (track != null) {
+        // Every audio track is updated; clips with no linked MusicInfo keep their current gain.
+        int trackCount = timeline.audioTrackCount();
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            NvsAudioTrack track = timeline.getAudioTrackByIndex(trackIndex);
+            if (track == null) continue;
             int count = track.getClipCount();
             for (int i = 0; i < count; i++) {
                 NvsAudioClip audioClip = track.getClipByIndex(i);
@@ -160,14 +163,14 @@
         if (videoTrack == null) {
             return;
         }
-        NvsAudioTrack audioTrack = nvsTimeline.getAudioTrackByIndex(0);
-        if (audioTrack == null) {
+        // Without any audio track nothing is removed, not even from the video track.
+        int audioTrackCount = nvsTimeline.audioTrackCount();
+        if (audioTrackCount == 0) {
             return;
         }
-        int audioClipCount = audioTrack.getClipCount();
         int videoClipCount = videoTrack.getClipCount();
         // Walking from the last index down means a removal never shifts a clip that has not been
-        // visited yet; the counts were read before either loop.
+        // visited yet; each track's clip count is read once, before its clips are walked.
         for (int i = videoClipCount - 1; i >= 0; i--) {
             NvsObject clip = videoTrack.getClipByIndex(i);
             if (clip == null) continue;
@@ -177,12 +180,17 @@
                 videoTrack.removeClip(i, false);
             }
         }
-        for (int i = audioClipCount - 1; i >= 0; i--) {
-            NvsAudioClip audioClip = audioTrack.getClipByIndex(i);
-            if (audioClip == null) continue;
-            MusicInfo info = TimelineUtil2.getMusicInfo(audioClip);
-            if (info != null && musicInfo == info) {
-                audioTrack.removeClip(i, false);
+        // Every audio track is searched, so no clip of this music is left behind on a later one.
+        for (int trackIndex = 0; trackIndex < audioTrackCount; trackIndex++) {
+            NvsAudioTrack audioTrack = nvsTimeline.getAudioTrackByIndex(trackIndex);
+            if (audioTrack == null) continue;
+            for (int i = audioTrack.getClipCount() - 1; i >= 0; i--) {
+                NvsAudioClip audioClip = audioTrack.getClipByIndex(i);
+                if (audioClip == null) continue;
+                MusicInfo info = TimelineUtil2.getMusicInfo(audioClip);
+                if (info != null && musicInfo == info) {
+                    audioTrack.removeClip(i, false);
+                }
             }
         }
     }
